In round-robin mode, a pick is attached to a child only when the first address's first entry names a known child. If that entry is stale but a later address in the same list does name a child, the holder is returned unattached and never gets a result from any child. The handler should offer an opt-in way to attach such a pick to the child named by the first later address that matches. Existing callers must keep today's first-address-only behaviour unless they ask for the fallback.

In mode 1, `intercept` builds a `PickResultHolder` from the `RoundRobinBalancer`, the pick args and the `ResultCallback` in `payload`. It then takes `args.addresses`. If `RoundRobinBalancer.isValidList(list)` holds and `roundRobinBalancer.children` contains `((vu) list.get(0)).a.get(0)`, it attaches the holder to that child's `ChildState`. It also calls `holder.deliver()` when the child already has a `currentResult`. In every other case the holder comes back unattached.

The weakness is that the lookup depends entirely on index 0. An address list can hold several entries. When the first one names a child the balancer no longer tracks, the holder is left hanging even though a later entry may name a live child. Nothing in this method looks past the first entry. A caller that knows its lists are ordered by preference has no way to ask for the next usable one.

I want this as an option, not a new default. The comment above the check states the current contract: only the first address's first entry counts, and otherwise the holder is returned unattached. Other parts of the program probably rely on that, for example by treating an unattached holder as a signal to resolve the pick differently. So I add a `matchAnyAddress` flag, fixed at construction.

The existing two-argument `RoundRobinBalancer` constructor now chains to a new three-argument one with `false`. The `ManagedBalancer` constructor sets the flag to `false` as well, because the field is final and mode 0 never reads it. Every caller that builds the handler today gets exactly the behaviour it gets now.

I considered a mutable public field, like `payload`. A flag that can change between picks would let two picks with the same address list land on different children for no visible reason, so a final field set by a constructor is the safer choice.

The lookup moves into a small private helper, `findChildIndex`. It returns the position in `list` whose first entry names a known child, or -1 if none does. It checks index 0 first, exactly as today. If the flag is off it stops there. If the flag is on it walks forward from index 1 and returns the first match.

I return an index instead of the key because a key could in principle be null. `HashMap` accepts a null key, and the present code would pass null to `containsKey` and `get` without complaint. Using null as the "not found" marker would make that case ambiguous, and an index avoids the problem. Back in `intercept`, the key is re-read from `((vu) list.get(index)).a.get(0)`, in the same form the present code already uses.

The rest of the attach step stays as it is. The found child gets `attach(holder)`, and `holder.deliver()` runs at once when its `currentResult` is non-null. A fallback match therefore behaves exactly like a first-address match, including immediate delivery.

One edge case needs care. The present code only ever evaluates `a.get(0)` on the first address. With the flag on, the helper also evaluates it on later addresses. I expect `isValidList` rejects lists with entries whose `a` is empty, but that still has to be checked. If it does not, a later empty entry could throw where today's code would simply return an unattached holder. The walk also stops at the first match, so when two later entries both name children, the earlier one in list order wins.

Take a list of two addresses. The first's first entry is "a", which is not in `children`. The second's is "b", which is. Under the present lines, and under the new lines with the flag off, the holder is returned unattached and no delivery happens. With the flag on, the holder attaches to child "b". If "b" already holds a result, `deliver()` fires immediately.

For a list whose first entry is "b", all three cases attach to "b", since index 0 is always checked first. For an invalid list, nothing changes in any case, because the `isValidList` guard still runs before the helper.

Apart from the constructors, mode 0 is untouched. `onStateChanged` and `getSource` do not read the flag, and `intercept` in mode 0 still defers to `super.intercept`.

The class comment describes mode 1 as attaching pick results to the child named by the first address. I extend it to mention the opt-in fallback, and I rewrite the inline comment in `intercept` so it no longer claims the first address is the only one consulted.

A test should cover several cases:
- With the default constructor, a list whose first entry is unknown but whose second is known yields an unattached holder.
- With the flag on, the same list attaches to the second child and delivers when that child has a current result.
- With the flag on and no entry matching, the holder is unattached.
- With the flag on and two later matches, the earlier one wins.

@@ -4,7 +4,8 @@
  * pending one are stored and swap it in once it reports READY; updates from the current one track
  * readiness and are forwarded to the managed balancer's source. In mode 1 it serves a
  * RoundRobinBalancer: it wraps updates in a ResultTransform for a ResultCallback and attaches pick
- * results to the child named by the first address.
+ * results to the child named by the first address. When built with matchAnyAddress set, a pick
+ * whose first address names no known child falls back to the first later address that does.
  */
 package app.core;
 
@@ -20,18 +21,29 @@
      * the ResultCallback created in the constructor.
      */
     public Object payload;
+    /**
+     * Mode 1 only: when true, a pick whose first address names no known child is attached to the
+     * child named by the first later address that does. Always false in mode 0.
+     */
+    public final boolean matchAnyAddress;
 
     public LoadStateHandler(ManagedBalancer managedBalancer) {
         super();
         this.mode = 0;
         this.balancer = managedBalancer;
+        this.matchAnyAddress = false;
     }
 
     public LoadStateHandler(RoundRobinBalancer roundRobinBalancer, Builders builders) {
+        this(roundRobinBalancer, builders, false);
+    }
+
+    public LoadStateHandler(RoundRobinBalancer roundRobinBalancer, Builders builders, boolean matchAnyAddress) {
         super();
         this.mode = 1;
         this.balancer = roundRobinBalancer;
         this.payload = new ResultCallback(builders, 0);
+        this.matchAnyAddress = matchAnyAddress;
     }
 
     @Override
@@ -100,18 +112,41 @@
                 PickResultHolder holder = new PickResultHolder(roundRobinBalancer, args, resultCallback);
                 List list = args.addresses;
                 // Only a valid address list whose first address's first entry names a known child
-                // gets the holder attached; otherwise the holder is returned unattached.
-                if (RoundRobinBalancer.isValidList(list) && roundRobinBalancer.children.containsKey(((vu) list.get(0)).a.get(0))) {
-                    Object obj = ((vu) list.get(0)).a.get(0);
-                    ChildState childState = (ChildState) roundRobinBalancer.children.get(obj);
-                    childState.attach(holder);
-                    // If that child already has a result, the holder delivers it at once rather
-                    // than waiting for the next update.
-                    if (childState.currentResult != null) {
-                        holder.deliver();
+                // gets the holder attached, or, with matchAnyAddress, the first later address whose
+                // first entry does; otherwise the holder is returned unattached.
+                if (RoundRobinBalancer.isValidList(list)) {
+                    int index = findChildIndex(roundRobinBalancer, list);
+                    if (index >= 0) {
+                        Object obj = ((vu) list.get(index)).a.get(0);
+                        ChildState childState = (ChildState) roundRobinBalancer.children.get(obj);
+                        childState.attach(holder);
+                        // If that child already has a result, the holder delivers it at once rather
+                        // than waiting for the next update.
+                        if (childState.currentResult != null) {
+                            holder.deliver();
+                        }
                     }
                 }
                 return holder;
         }
     }
+
+    /**
+     * Returns the position in the list of the address whose first entry names a known child, or -1
+     * if none does. The first address is always tried first; later ones only with matchAnyAddress.
+     */
+    private int findChildIndex(RoundRobinBalancer roundRobinBalancer, List list) {
+        if (roundRobinBalancer.children.containsKey(((vu) list.get(0)).a.get(0))) {
+            return 0;
+        }
+        if (!this.matchAnyAddress) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (roundRobinBalancer.children.containsKey(((vu) list.get(i)).a.get(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
